When pay slip list injection fails, the errors don't say what went wrong. A null service from the AppComponent always gives the same generic message, whichever of the five accessors returned it. A null fragment passed to inject is caught only after a presenter has already been built for it. A null presenter from the factory is passed to the fragment unchecked. Null arguments to the builder setters fail with an NPE that has no message.

Each of these should fail at once, before the fragment is touched, with a message that names the culprit. That way a missing binding can be traced without a debugger.

The component resolves five services from the AppComponent inside createPresenter: the pay slip repository, the region provider, the ui and io schedulers, and the analytics tracker. It passes them to PaySlipPresenterFactory.providePaySlipPresenter. injectFragment then injects the presenter and a second analytics() result into the fragment. Every accessor result goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When one of those five calls returns null, the stack trace points at one long line that holds all five calls, and the message gives no hint which one failed. The AppComponent is supplied from outside, and its bindings may well be stubbed or partly wired in tests and flavours. "Which binding is null" is exactly the question someone will have to answer.

For example, if regionProvider() returns null, the current code throws a NullPointerException whose message is only that generic sentence. I want the same exception type, with the same sentence as a prefix, followed by the accessor: "Cannot return null from a non-@Nullable component method: AppComponent.regionProvider()". Keeping the prefix means anything that matches on the old text still matches. Keeping NullPointerException means no caller's catch behaviour changes.

To do that without five hand-written strings, I add a small private static generic helper, requireService. It takes the value and the accessor name, delegates to Preconditions.checkNotNull(T, String), which the file already uses in exactly that form, and returns the value. It is generic, so each argument keeps its own type when it flows into providePaySlipPresenter. That means I don't need to know the concrete types of the schedulers or the tracker. The analytics line in injectFragment uses the same helper, so the tracker handed to the fragment is reported the same way. I also split the long factory call across lines, one argument per line. The existing comment already warns that the two schedulers share a type and that a swap would compile silently. One line per argument, each labelled by its accessor name, makes such a swap much easier to spot in review.

The factory result itself is not checked today. If providePaySlipPresenter returns null, injectPresenter probably just stores null in the fragment's field. The failure then surfaces later, when the fragment first uses its presenter, far from the cause. I check the factory result with Preconditions.checkNotNull and a message that names PaySlipPresenterFactory.providePaySlipPresenter. A misbehaving module then fails at injection time. I deliberately leave the module out of the message, because its string form is not something this class controls.

A null fragment passed to inject is another case that is handled only by accident. Today inject(null) goes into injectFragment, and createPresenter runs in full: five accessor calls and a factory call that may well set up subscriptions or other state. Only after that does injectPresenter probably fail on the null instance, with no message. I check the fragment first thing in inject, with a message that says a null PaySlipListFragment cannot be injected. No presenter is built for nothing. The fragment-facing signature does not change, so the existing PaySlipListFragment call path through builder() and inject keeps working as it does.

The builder setters already reject null through Preconditions.checkNotNull. They use the one-argument form, so the NullPointerException carries no message. I switch both setAppComponent and setModule to the message form, naming the argument that was null. The Javadoc on setModule already promises that a null module is rejected at once with a NullPointerException, and that stays true. build() is untouched: it still defaults the module and still throws through checkBuilderRequirement when setAppComponent was never called.

I considered also rejecting a component whose uiScheduler() and ioScheduler() return the same instance. Tests quite plausibly hand the same immediate scheduler to both, though, so that check would break legitimate setups. I leave it out. I also keep the order of the calls as it is: the presenter is still built and injected before the tracker, as the injectFragment Javadoc says, and analytics() is still called once for the factory and once for the fragment. Merging those calls would change what a non-scoped accessor hands out, and that is a different task. The class header gains one sentence saying that null fragments, services and presenters fail with a NullPointerException naming their source. The comment in createPresenter now says that the accessor is named and that a null presenter throws.

There is one remaining edge. If analytics() returns a tracker for the factory and then null for the fragment, the fragment ends up with a presenter but no tracker before the exception. That was already true before this change. Resolving everything up front would need a local of the tracker's type, and this class does not name that type. I leave the behaviour as it is. The error message now at least says that analytics() was the culprit.

A test should pin down the following. Each accessor stubbed to return null in turn yields a NullPointerException whose message ends with that accessor's name. inject(null) throws before the factory or any accessor is invoked, which a mock AppComponent with no interactions can verify. A factory that returns null causes inject to throw instead of leaving a null presenter in the fragment. setAppComponent(null) and setModule(null) throw with non-empty messages. A fully wired component injects exactly as before.

@@ -4,7 +4,8 @@
  * if none is supplied. inject calls injectFragment, which builds the presenter through
  * PaySlipPresenterFactory from the pay slip repository, region provider, schedulers and tracker,
  * then sets the tracker. The AppComponent and module are shared by every inject call on one
- * component.
+ * component. A null fragment, a null service from the AppComponent or a null presenter from the
+ * factory fails with a NullPointerException that names its source.
  */
 package au.com.lordaro.torrinix.android.payslip.di;
 
@@ -35,20 +36,38 @@
      */
     private PaySlipListFragment injectFragment(PaySlipListFragment instance) {
         PaySlipListFragment_MembersInjector.injectPresenter(instance, createPresenter());
-        PaySlipListFragment_MembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
+        PaySlipListFragment_MembersInjector.injectAnalytics(instance, requireService(appComponent.analytics(), "analytics"));
         return instance;
     }
 
     private BasePaySlipListPresenter createPresenter() {
         // The argument order must match providePaySlipPresenter: repository, region provider, ui
         // scheduler, io scheduler, tracker. The two schedulers share a type, so a swap would
-        // compile silently. Any null accessor result throws.
-        return PaySlipPresenterFactory.providePaySlipPresenter(module, Preconditions.checkNotNull(appComponent.paySlipRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.regionProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
+        // compile silently. Any null accessor result throws, naming the accessor, and a null
+        // presenter from the factory throws instead of reaching the fragment.
+        BasePaySlipListPresenter presenter = PaySlipPresenterFactory.providePaySlipPresenter(
+                module,
+                requireService(appComponent.paySlipRepository(), "paySlipRepository"),
+                requireService(appComponent.regionProvider(), "regionProvider"),
+                requireService(appComponent.uiScheduler(), "uiScheduler"),
+                requireService(appComponent.ioScheduler(), "ioScheduler"),
+                requireService(appComponent.analytics(), "analytics"));
+        return Preconditions.checkNotNull(presenter, "PaySlipPresenterFactory.providePaySlipPresenter returned a null presenter");
     }
 
     @Override
     public void inject(PaySlipListFragment paySlipListFragment) {
+        // Checked first so that no presenter is built for a fragment that cannot receive it.
+        Preconditions.checkNotNull(paySlipListFragment, "Cannot inject a null PaySlipListFragment");
         injectFragment(paySlipListFragment);
+    }
+
+    /**
+     * Rejects a null from an AppComponent accessor with a NullPointerException whose message names
+     * the accessor, so a missing binding can be found from the message alone.
+     */
+    private static <T> T requireService(T service, String accessor) {
+        return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
     }
 
     public static final class PaySlipComponentBuilder {
@@ -60,7 +79,7 @@
         }
 
         public PaySlipComponentBuilder setAppComponent(AppComponent component) {
-            this.appComponent = Preconditions.checkNotNull(component);
+            this.appComponent = Preconditions.checkNotNull(component, "AppComponent must not be null");
             return this;
         }
 
@@ -80,7 +99,7 @@
          * A null module is rejected at once with a NullPointerException.
          */
         public PaySlipComponentBuilder setModule(PaySlipModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "PaySlipModule must not be null");
             return this;
         }
     }
